If saving a vault's password access fails after a fresh keystore key has been generated, that key stays behind. An older preference entry for the vault can then pair with it, so hasAccess reports access that cannot unlock. A failed save should leave no new key.

hasAccess reports true when two things hold. The preference value must start with "p1:", the vault ID and a colon, and the keystore must contain the vault's alias. storeAccess looks up an existing key under that alias and only generates a new one when `secretKey` is null. Generation can go through the StrongBox attempt or the regular fallback. After that it encrypts, joins the record and commits it. A false commit becomes an IllegalStateException. Nothing undoes the key generation when that happens, or when anything else throws after the key exists.

This causes a real inconsistency. Take a vault whose preference entry still holds "p1:<id>:…" from an earlier key, but whose alias has since disappeared from the keystore. hasAccess returns false today, which is correct. Now storeAccess runs and generates a new key, and then the commit returns false. The caller gets the exception, but the keystore now holds a key again and the old entry is still there. hasAccess flips to true, even though that entry was wrapped by a key that no longer exists. Decryption during unlock will probably fail on it.

I want storeAccess to remember whether this call generated the key. If the call then fails, it should delete that alias again before rethrowing, which returns hasAccess to false. I could instead delete the stale preference entry up front. That would change stored data even on success paths and would not remove the orphaned key, so I prefer the narrower rollback. A key that already existed before the call is left alone, because a previous valid record may still depend on it. The flag is set on entering the generation branch, so a StrongBox attempt that fails and leaves a partial entry is also covered. If the cleanup itself throws, it is attached as a suppressed exception so the original failure still propagates unchanged. The catch parameter is not reassigned, so precise rethrow keeps the declared checked exceptions as they are. The finally block that wipes buffers still runs afterwards.

A test should first remove the alias while keeping the preference entry, then make the commit fail. It should then check that storeAccess throws, that the alias is absent, and that hasAccess returns false. A second test should check that a failure with a pre-existing key keeps that key.

@@ -133,6 +133,7 @@
         byte[] wrappedDataKey = null;
         byte[] payload = null;
         byte[] encryptedPayload = null;
+        boolean createdKey = false;
         try {
             passwordKey = deriveKey(salt, password);
             Cipher passwordCipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -150,6 +151,7 @@
             Key key = this.keyStore.getKey(alias, null);
             SecretKey secretKey = key instanceof SecretKey ? (SecretKey) key : null;
             if (secretKey == null) {
+                createdKey = true;
                 // Prefer a StrongBox-backed key and fall back to a regular keystore key
                 if (this.appContext.getPackageManager().hasSystemFeature("android.hardware.strongbox_keystore")) {
                     try {
@@ -184,6 +186,21 @@
             if (!this.preferences.edit().putString(preferenceKey(vaultId), value).commit()) {
                 throw new IllegalStateException("Local password access could not be saved");
             }
+        } catch (Throwable e) {
+            // A keystore key generated by this call is deleted again when saving fails, so an
+            // older preference entry cannot pair with it and make hasAccess report access that
+            // cannot be unlocked. A key that existed before the call is kept.
+            if (createdKey) {
+                try {
+                    String alias = keyAlias(vaultId);
+                    if (this.keyStore.containsAlias(alias)) {
+                        this.keyStore.deleteEntry(alias);
+                    }
+                } catch (Throwable cleanupError) {
+                    e.addSuppressed(cleanupError);
+                }
+            }
+            throw e;
         } finally {
             // Wipe all intermediate key material, whether or not saving succeeded
             n_2.x0(associatedData);
